On the change-login-password screen, the five password rules are checked while the user types, but the request for a verification code reads the password field again when a captcha has been solved. A password edited in the meantime goes out without having been checked. If the activity is recreated while a request is pending, the request details are replaced by an empty set. Pressing SMS or WhatsApp should settle the channel and password for that request, through the captcha and through recreation. A press while any rule fails should send nothing and refresh the rule list. The rules themselves stay as they are.

The screen promises that a code is requested only for a password that passes five rules: length, uppercase, digit, special character and match. At present that promise is kept by the enabled state of the two buttons, which updateSubmitState computes. The request itself knows nothing about the rules. requestVerificationCode copies whatever passwordView.inputText holds into the shared SignUpRequestBean and calls forgetPwdGetVerificationCodeApi. The check and the read are therefore two separate moments, and nothing ties them together.

On a first attempt the gap hardly matters, because the press and the read happen in the same click handler. The captcha path is different. The callback in showCaptcha calls requestVerificationCode(validate), which runs the whole bean-filling block a second time. The comment above that function says so openly: the bean holds the password typed at the moment of the request. Between the press and the solved captcha there is a network round trip and some user interaction, and the field can probably still change in that time.

Take "Abcdefg1!" typed in both fields. It has 9 characters, an uppercase letter, a digit and "!", and the confirmation matches, so the buttons are enabled. The user presses SMS, a captcha is asked for, and before it is solved the password field is cut down to "Abc". The present callback writes "Abc" into pwd and sends the request. That text has 3 characters, no digit and no special character, and it no longer matches the confirmation. With the new lines, the callback sends the bean as the press left it, with pwd still "Abcdefg1!".

The second gap is in initSavedState, which assigns a new SignUpRequestBean every time it runs. sendCodeViewModel comes from the viewModels delegate, so it survives a configuration change, and with it survives the bean of a request that is still waiting for an answer. The recreated activity then overwrites that bean with an empty one. If the answer arrives afterwards, the next step works on a bean without mobile, password or chosen channel.

The same example shows the effect. The user presses WhatsApp with "Abcdefg1!", so sendCodeType is WHATSAPP and pwd is filled, and the device is rotated before the answer comes. Today the bean is replaced, and both values are gone when the code-sent event is handled. With the null check in initSavedState, the bean stays in place and still carries WHATSAPP and "Abcdefg1!". After process death the view model is new and its bean is presumably null, so a bean is still created before any click.

Both gaps have one cause: the request has no moment at which it is settled. I make the press that moment. A new function, submitCodeRequest, evaluates the rules, fills the bean with the channel, the stored mobile, the country data and the password, and then calls requestVerificationCode. That function shrinks to the API call with its optional validate argument, so the captcha retry has no way to alter the request.

I considered checking the rules again in the captcha callback and keeping the refill. That would stop "Abc", but it would still let a different valid password replace the one that was confirmed by the press, and after a recreation it would depend on what the fields happen to contain. Dropping the request when the fields differ is another option, but the user would solve a captcha and see nothing happen. Letting the press decide gives a single rule that also covers requests answered without a captcha.

That choice has one consequence I accept knowingly. If the user edits the fields after the press, the pending request continues with the earlier password. That password was typed twice and passed every rule, and the press was the confirmation of it. A user who wants the newer text presses a button again, and that press fills the bean afresh.

To check the rules at the press, I need an evaluation that does not go through the views. Today updateSubmitState stores each result in the isSelected property of a rule label and then reads the five labels back to compute isEnabled. I move the calculation into evaluatePasswordRules, which returns a small PasswordRules object with five booleans and allPassed. updateSubmitState then only displays that object, and submitCodeRequest uses the same evaluation, so the two cannot drift apart.

The rules must come out exactly as before. Length stays pwd.length in 8..16, with both ends included, the three PasswordValidator calls are the same, and a blank password still never counts as matching. For "abcdefg1!" in both fields, only the uppercase rule fails under the old lines and the new ones, so isEnabled is false either way. The SMS button still takes isEnabled directly, and the block for the WhatsApp button that follows can keep using the same local value.

The check at the press also covers a button that is enabled although the rules do not hold, for instance because its state has not been computed for the current text. In that case submitCodeRequest calls updateSubmitState and returns, so the user sees which rules are open and no request goes out. In the normal case the buttons already reflect the rules, and the check passes without any visible effect.

For the channel, submitCodeRequest takes a lambda with SignUpRequestBean as receiver, and each listener assigns SendCodeType.PHONE or SendCodeType.WHATSAPP in it. The assignment keeps the form it has in the listeners today. It now happens only after the rules have passed, inside the same block that fills the rest of the bean. A refused press therefore leaves the bean of an earlier pending request untouched, including its channel.

Some comments become false with this and have to follow. The header describes the captcha result as being fed back into the same request and says that initSavedState must create the bean; it should now also say that the password is the one from the press and that a retained bean is kept. The comment on requestVerificationCode must lose its statement about refilling. SecurityActivity and DeviceHistoryActivity open this screen by its class alone, so nothing changes for them.

A test should pin down the captcha path first: press with "Abcdefg1!", change the field to "Abc", deliver a validate result, and expect pwd to be "Abcdefg1!" with the channel unchanged. A second should recreate the activity after a press and expect the same bean in the view model. A third should press with a failing rule and expect no call to forgetPwdGetVerificationCodeApi. Boundary cases of 7, 8, 16 and 17 characters, and two blank fields, would guard the moved rule evaluation.

@@ -1,12 +1,13 @@
 /*
  * Screen for changing the login password: the user types a new password twice, and a rule list
  * ticks off length, uppercase, digit, special character and match. The SMS and WhatsApp buttons
- * are enabled only when all five rules pass. Pressing either button sets the send channel on a
- * shared SignUpRequestBean, fills it with the stored mobile, the country data and the new
- * password, and asks SendCodeViewModel for a code. If that view model asks for a captcha, the
- * captcha's validate result is fed back into the same request. On success the bean is tagged as a
- * login-password change and handed to VerifySmsCodeActivity. initSavedState must create the bean
- * before any click, because every later step works on it through safe calls.
+ * are enabled only when all five rules pass. Pressing either button checks the rules once more,
+ * fills a shared SignUpRequestBean with the send channel, the stored mobile, the country data and
+ * the new password, and asks SendCodeViewModel for a code. If that view model asks for a captcha,
+ * the captcha's validate result is sent with the same request, whose password stays the one from
+ * the press. On success the bean is tagged as a login-password change and handed to
+ * VerifySmsCodeActivity. initSavedState must make sure the bean exists before any click, because
+ * every later step works on it through safe calls; a bean kept by the view model is not replaced.
  */
 package cn.com.torrovo.profile.activity.changeLoginPWD
 
@@ -45,50 +46,69 @@
     var captcha: Captcha? = null
 
     override fun initSavedState(savedInstanceState: Bundle?) {
-        sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
-    }
-
-    /**
-     * validate is null on a first attempt and carries the captcha result on a retry; the bean is
-     * refilled each time, so it holds the password typed at the moment of the request.
-     */
-    private fun requestVerificationCode(validate: String? = null) {
+        // After a recreation the view model may still hold the bean of a pending request.
+        if (sendCodeViewModel.signUpRequestBean == null) {
+            sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
+        }
+    }
+
+    /**
+     * Settles the request at the press of a send button: the channel and the password written here
+     * stay in the bean until the next accepted press. Nothing is sent while a rule fails.
+     */
+    private fun submitCodeRequest(selectChannel: SignUpRequestBean.() -> Unit) {
+        if (!evaluatePasswordRules().allPassed) {
+            updateSubmitState()
+            return
+        }
+
         sendCodeViewModel.signUpRequestBean?.apply {
+            selectChannel()
             mobile = UserManager.mobile
             countryCode = UserManager.countryCode
             countryNum = UserManager.countryNum
             pwd = binding.passwordView.inputText
         }
 
+        requestVerificationCode()
+    }
+
+    /**
+     * validate is null on a first attempt and carries the captcha result on a retry; the bean is
+     * sent as submitCodeRequest filled it.
+     */
+    private fun requestVerificationCode(validate: String? = null) {
         sendCodeViewModel.forgetPwdGetVerificationCodeApi(validate)
     }
 
+    private fun evaluatePasswordRules(): PasswordRules {
+        val pwd = binding.passwordView.inputText
+        return PasswordRules(
+            //8-16
+            length = pwd.length in 8..16,
+            //大写
+            upperCase = PasswordValidator.hasUpperCase(pwd),
+            //数字
+            number = PasswordValidator.hasNumber(pwd),
+            //特殊字符
+            specialChar = PasswordValidator.hasSpecialChar(pwd),
+            // A blank password never counts as matching, so two empty fields leave this rule unticked.
+            match = pwd.isNotBlank() && binding.confirmPasswordView.inputText == pwd
+        )
+    }
+
     /**
      * 提交按钮状态更新
      */
     private fun updateSubmitState() {
-        val pwd = binding.passwordView.inputText
-        //8-16
-        binding.passwordRulesLayout.tvRuleLength.isSelected = pwd.length in 8..16
-        //大写
-        binding.passwordRulesLayout.tvRuleUpperCase.isSelected = PasswordValidator.hasUpperCase(pwd)
-        //数字
-        binding.passwordRulesLayout.tvRuleNumber.isSelected = PasswordValidator.hasNumber(pwd)
-        //特殊字符
-        binding.passwordRulesLayout.tvRuleSpecialChar.isSelected =
-            PasswordValidator.hasSpecialChar(pwd)
-
-        // A blank password never counts as matching, so two empty fields leave this rule unticked.
-        binding.passwordRulesLayout.tvRuleMatch.isSelected = pwd.isNotBlank() && binding.confirmPasswordView.inputText == pwd
-
-        // The isSelected states just set double as the checks; for example "Abcdefg1!" with the
-        // same confirmation has 9 characters, an uppercase letter, a digit and "!", so all five
-        // pass.
-        val isEnabled = binding.passwordRulesLayout.tvRuleLength.isSelected &&
-                binding.passwordRulesLayout.tvRuleUpperCase.isSelected
-                && binding.passwordRulesLayout.tvRuleNumber.isSelected
-                && binding.passwordRulesLayout.tvRuleSpecialChar.isSelected
-                && binding.passwordRulesLayout.tvRuleMatch.isSelected
+        val rules = evaluatePasswordRules()
+        binding.passwordRulesLayout.tvRuleLength.isSelected = rules.length
+        binding.passwordRulesLayout.tvRuleUpperCase.isSelected = rules.upperCase
+        binding.passwordRulesLayout.tvRuleNumber.isSelected = rules.number
+        binding.passwordRulesLayout.tvRuleSpecialChar.isSelected = rules.specialChar
+        binding.passwordRulesLayout.tvRuleMatch.isSelected = rules.match
+
+        val isEnabled = rules.allPassed
 
         binding.sendSmsButton.isEnabled = isEnabled
 
@@ -149,19 +169,11 @@
 
 
         binding.sendSmsButton.setDebouncedClickListener {
-            sendCodeViewModel.signUpRequestBean?.apply {
-                sendCodeType = SendCodeType.PHONE
-            }
-
-            requestVerificationCode()
+            submitCodeRequest { sendCodeType = SendCodeType.PHONE }
         }
 
         binding.sendWhatsAppButton.setDebouncedClickListener {
-            sendCodeViewModel.signUpRequestBean?.apply {
-                sendCodeType = SendCodeType.WHATSAPP
-            }
-
-            requestVerificationCode()
+            submitCodeRequest { sendCodeType = SendCodeType.WHATSAPP }
         }
 
     }
@@ -184,7 +196,8 @@
      * 显示验证码弹窗
      */
     private fun showCaptcha() {
-        // The callback retries the same code request, this time with the validate result.
+        // The callback retries the same code request, this time with the validate result. The
+        // password fields are not read again.
         captcha = CaptchaManager.createCaptcha(this) { validate ->
             requestVerificationCode(validate)
         }
@@ -203,5 +216,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Result of the five rules for the text in the two password fields. For example "Abcdefg1!"
+     * with the same confirmation has 9 characters, an uppercase letter, a digit and "!", so all
+     * five pass.
+     */
+    private class PasswordRules(
+        val length: Boolean,
+        val upperCase: Boolean,
+        val number: Boolean,
+        val specialChar: Boolean,
+        val match: Boolean
+    ) {
+        val allPassed: Boolean
+            get() = length && upperCase && number && specialChar && match
+    }
+
 
 }
